When a leaflet has passed its target, the model reports a missing quantity below zero. The row already treats that case as done: the text turns green and the button container is hidden. But the missing-quantity text still shows the raw negative number, so a finished leaflet reads as though minus some items were missing. That contradicts the green colour and the hidden button.

Once the target is reached or passed, the row should show zero as the missing quantity. Rows that still lack items should look exactly as they do today.

Today the holder reads the missing quantity of the leaflet in three separate spots. setMissingQty passes the raw value of getMissingQty() into the odido_bonus_qty_missing_format string. It then picks the text colour from the comparison getMissingQty() > 0. setLeafletButtonVisibility repeats that same comparison to decide whether leafletButtonContainer is VISIBLE or GONE. The colour and the visibility therefore split the values at the same point. Anything above zero means work is still needed. Zero or anything below means the target is met.

The text does not follow that split. The header comment of the class says that at "zero or below" the row turns green, so the class expects negative values from the model. That fits a model that computes the missing amount as target minus what has been bought, with no floor. For such a value the colour and the container are right, but the format string receives the negative number unchanged.

Take a leaflet whose getMissingQty() is 2. The current code formats 2, paints it accentRed and shows the button container. That is correct and must stay as it is.

Now take a leaflet whose getMissingQty() is -3. The current code formats -3 and paints it accentGreen. Because -3 > 0 is false, the container is GONE. The user sees a green "missing" figure of minus three beside no button. The colour says "done" while the number says something that makes no sense as a count of missing items. After the fix the same leaflet formats 0, still in accentGreen, and the container stays GONE. A leaflet at exactly 0 looks the same before and after.

The root cause is that the question "is anything still missing" is answered with its own inline comparison in each place that needs it. The displayed number never asks it at all. I want one answer that all three uses share. I plan a small private helper that returns whether the missing quantity is above zero. Both the colour choice and the container visibility will call it, so they cannot drift apart if someone later changes the threshold in one place only.

A second helper will give the quantity to display. When something is missing it is the model's value; otherwise it is zero. setMissingQty will pass that value to getString instead of the raw getter.

I do not want to assume the numeric type that getMissingQty() returns. I avoid Math.max for that reason, since its result type depends on the argument. The display helper instead uses a conditional between the getter and the literal 0, and it returns a Number. Whether the getter gives an int, a long or a boxed Integer, the conditional resolves to a numeric value. That value boxes into a Number, which getString accepts as a format argument just as it accepted the raw value before. The comparison with 0 already compiles against the getter today, so reusing it in the helper adds no new requirement on the model.

I also considered clamping the value in OdidoLeaflet itself. That is outside this class, and other code probably reads the raw value too. The click handler gets the item and could use the model's figures, and the fragment decides which row type to build. A floor in the model could change what they see. The task is about how this row presents the number, so the fix belongs in the holder.

Another option was to hide the missing-quantity text once the target is reached. That would change the layout of finished rows and drop information the user sees today. Showing zero keeps the layout and fixes the number.

The helpers will be private static methods inside OdidoLeafletItemViewHolder. They use nothing from the instance, and being private keeps them out of what other classes can touch. The public setters keep their names, parameters and final modifiers. The click handler refers to leafletButton on this holder, and that field stays where it is. The item's constructor, getViewHolder, getLayoutRes, getIdentifier and getType are untouched, so the fragment's construction of OdidoLeafletActiveItem keeps working unchanged.

Some comments have to follow the new behaviour. The class header comment describes what the missing quantity drives and must now say that the shown number stops at zero. The example comment in setMissingQty should mention that a value below zero is shown as 0 in green. It must still say that the colour is set on every bind, since that remains true. The example in setLeafletButtonVisibility stays correct, because 3 still shows the container and 0 still hides it. The comment in unbindView also stays correct: bindView still sets both the colour and the visibility on every bind.

There are a few edge cases. A value of exactly 0 was already green with the container GONE and formatted as 0, so nothing changes for it. Large positive values pass through unchanged. Negative values of any size all become 0. The model is read a few more times than before, which is harmless for a simple getter on a data object. If the getter ever returned a null boxed value, the existing comparison would already fail today, and this change neither adds nor removes that risk.

A test should bind a holder to leaflets with missing quantities of 2, 0 and -3. For 2 the formatted text should carry 2, the colour should be accentRed and the container VISIBLE. For 0 and -3 the text should be identical, built from 0, with accentGreen and the container GONE. A further check should bind a recycled holder first with -3 and then with 2, to confirm that the red colour and the visible container come back.

@@ -1,10 +1,11 @@
 /*
  * Shows one leaflet as an active row: id, start and end dates, target and missing quantities, and
  * a button area. FastAdapter inflates the layout, builds the holder and calls bindView, which
- * passes the model through one setter per view. The missing quantity drives two things. Above zero
- * it turns red and shows the button container; at zero or below it turns green and the container
- * is removed. OdidoLeafletButtonClickHandler reads leafletButton from this holder to report
- * clicks.
+ * passes the model through one setter per view. The missing quantity drives three things. Above
+ * zero it is shown as it is, in red, and the button container is shown; at zero or below the
+ * target counts as reached, so the text shows 0 in green and the container is removed. One check
+ * decides both the colour and the container, so they always agree.
+ * OdidoLeafletButtonClickHandler reads leafletButton from this holder to report clicks.
  */
 package pl.dravenor.makro.itemlist.invoice_bonus;
 
@@ -109,7 +110,7 @@
         public final void setLeafletButtonVisibility(OdidoLeaflet odidoLeaflet) {
             // Example: a missing quantity of 3 shows the button container, while 0 makes it GONE
             // so it takes no space in the row.
-            leafletButtonContainer.setVisibility(odidoLeaflet.getMissingQty() > 0
+            leafletButtonContainer.setVisibility(isQtyMissing(odidoLeaflet)
                     ? View.VISIBLE : View.GONE);
         }
 
@@ -120,15 +121,29 @@
 
         public final void setMissingQty(Context context, OdidoLeaflet odidoLeaflet) {
             missingQtyView.setText(context.getString(
-                    R.string.odido_bonus_qty_missing_format, odidoLeaflet.getMissingQty()));
-            // Example: a missing quantity of 2 gives red text and 0 gives green text. The colour
-            // is set on every bind, which resets recycled rows.
-            missingQtyView.setTextColor(odidoLeaflet.getMissingQty() > 0? accentRed : accentGreen);
+                    R.string.odido_bonus_qty_missing_format, getDisplayedMissingQty(odidoLeaflet)));
+            // Example: a missing quantity of 2 gives red text and 0 gives green text. A missing
+            // quantity below zero means the target was passed, so it is shown as 0, also green.
+            // The colour is set on every bind, which resets recycled rows.
+            missingQtyView.setTextColor(isQtyMissing(odidoLeaflet) ? accentRed : accentGreen);
         }
 
         public final void setTargetQty(Context context, OdidoLeaflet odidoBonus) {
             targetQtyView.setText(context.getString(
                     R.string.odido_bonus_qty_target_format, odidoBonus.getTargetQty()));
+        }
+
+        // Tells whether the leaflet still lacks items to reach its target. The text colour and
+        // the button container both follow this, so they cannot disagree.
+        private static boolean isQtyMissing(OdidoLeaflet odidoLeaflet) {
+            return odidoLeaflet.getMissingQty() > 0;
+        }
+
+        // Returns the missing quantity as it is shown. Once the target is reached or passed the
+        // model may report zero or less; both mean nothing is missing, so 0 is shown.
+        // Example: 4 gives 4, 0 gives 0 and -3 gives 0.
+        private static Number getDisplayedMissingQty(OdidoLeaflet odidoLeaflet) {
+            return isQtyMissing(odidoLeaflet) ? odidoLeaflet.getMissingQty() : 0;
         }
 
         @Override
